The probability screen already holds a confirmation dialog for leaving with unsaved input, but it never appears. The flag it checks is set once to false and nothing ever changes it, so tapping cancel after typing a new rate closes the screen and silently drops the value. The system back key skips any check too. Leaving with a typed rate, by either the cancel button or the back key, should ask for confirmation first. Leaving with an empty or whitespace-only input should still close at once. A successful save should still close without asking.

The screen has a field `isEdit`, initialised to `false`, and `onTitleBarLeftBtnClick` branches on it. When it is true it builds an `IosAlertDialog` titled with `R.string.password_cancel`, whose OK button calls `finish()` and whose cancel button does nothing. When it is false it calls `finish()` directly. Nothing in the class ever assigns `isEdit` again, so the dialog branch is dead code. Whatever the user has typed into `mProbabilityEditText`, the cancel button throws it away without a word.

This is the gap to fill. The dialog, its strings and its listeners already exist, so the intent is plain. What is missing is something that records when the user has entered a value, and a path that routes the back key through the same check. Today the back key most likely falls through to the default activity behaviour, which just finishes the screen. The cancel button and the back key do the same thing to the user, so they should act the same.

To track edits I attach a `TextWatcher` to `mProbabilityEditText` in `onCreate`, next to the existing `SoftKeyBoardListener` setup. In `afterTextChanged` it sets `isEdit` to whether the trimmed text is non-empty. I use the trimmed text on purpose. A stray space that `setBackData` would reject anyway is not worth a confirmation, and clearing the field back to nothing makes `isEdit` false again. So the flag reflects the field's current state, not merely whether it was ever touched. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

I considered a stricter flag that is true only when the typed value differs from the current rate. The current rate is only shown through `QuestionStructUtil.convertScore(...)` applied to `getRate()+""`, and I cannot be sure of that getter's numeric type. Comparing the formatted text against an integer input is fragile. The input field is not prefilled with the current rate, so any non-empty text already means the user has typed something. That is the simpler and more honest signal.

For the back key I move the body of `onTitleBarLeftBtnClick` into a private `confirmLeave()` method. Both `onTitleBarLeftBtnClick` and a new `onBackPressed` override call it. I chose this over having `onBackPressed` call `onTitleBarLeftBtnClick(null)`. Passing a null view into a title-bar callback relies on the method never touching its argument, and a named method reads better. `onBackPressed` is public on the platform `Activity`, so overriding it here is ordinary. `BaseActivity` probably does not mark it final, though that still has to be checked when building. The dialog code itself moves unchanged, with the same title, buttons and listeners. The comment above it needs rewording: the old one explains what each value of `isEdit` means but does not say what sets it.

Two examples. The user types "50" and taps cancel. Under the present lines, `isEdit` is still false, `finish()` runs, and the 50 is lost. Under the new lines, `afterTextChanged` has set `isEdit` to true, so the dialog appears. OK closes the screen, and the dialog's cancel keeps the user on it with "50" still in the field. In the second example the user types "50", deletes it, types two spaces, then presses the back key. Today the back key presumably just closes the screen. With the change, the trimmed text is empty, `isEdit` is false, and `confirmLeave` calls `finish()` directly, matching the cancel button.

The save path does not change. `setBackData` still validates the text and `saveRate` still calls `finish()` in `onSucceed` after posting the `BonusListMessageEvent`. That `finish()` bypasses `confirmLeave`, so a successful save never asks. After an error in `onError`, the screen stays open with the typed value and `isEdit` still true. Backing out at that point asks for confirmation, which is correct because the value was never saved.

Edge cases: `isEdit` starts false, and at that point the field is presumably empty since `onCreate` does not fill it. So opening the screen and leaving at once still closes immediately. Configuration changes that restore the field's text run the watcher again, so the flag stays consistent with what is shown. Any caller that starts this activity does so through an `Intent`, and the activity type is unchanged, so a check that the started activity is a `WxBonusProbabilitySetActivity` is unaffected. The class name, the `wj_data` extra and the API call all stay as they are.

I also update the header comment of the class and add a short comment on `isEdit`, so the file describes the confirmation behaviour and what drives the flag.

A test should pin down four things. With an empty field, the cancel button and `onBackPressed` both finish the activity. After setting the text to a number, both show the dialog instead of finishing. After setting text and then clearing it or replacing it with whitespace, both finish again. A successful save still finishes without a dialog.

@@ -3,12 +3,15 @@
  * The bonus object arrives in the "wj_data" extra, and onCreate shows its current rate. The save
  * button validates the typed value and sends it through Api.updateBonusProbability with the bonus
  * oid. On success an empty BonusListMessageEvent is posted on the default EventBus and the screen
- * closes; on error the screen stays open so the user can try again.
+ * closes; on error the screen stays open so the user can try again. Leaving with a value typed in
+ * the input, by the cancel button or the back key, asks for confirmation first.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
     private TextView mDesc_txt;
 
     private WxBonusListResponseData.Bonus bonus;
+    /** True while the probability input holds non-blank text that has not been saved. */
     private boolean isEdit = false;
 
     @Override
@@ -69,6 +73,25 @@
             }
         });
 
+        // Tracks whether the user has typed a value, so leaving the screen can ask for
+        // confirmation. Clearing the input (or leaving only spaces) counts as no edit.
+        mProbabilityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isEdit = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
+
         // The current rate comes from the bonus's custom attribute. It is turned into text, passed
         // through convertScore and shown with a percent sign.
         mCurrent_txt.setText(QuestionStructUtil.convertScore(bonus.getCustom_attr().getRate()+"") + "%");
@@ -86,8 +109,20 @@
 
     @Override
     protected void onTitleBarLeftBtnClick(View v) {
-        // With isEdit false the screen closes directly; otherwise only the dialog's OK button
-        // closes it, and the cancel listener runs no code.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. With isEdit false (the input is empty or
+     * blank) the screen closes directly; otherwise only the dialog's OK button closes it, and the
+     * cancel listener runs no code.
+     */
+    private void confirmLeave() {
         if (isEdit) {
             final IosAlertDialog iosAlertDialog = new IosAlertDialog(this)
                     .builder().setTitle(getResources().getString(R.string.password_cancel));
